On the check entry screen, a record created by the first item save keeps being used after the user deletes the filled items and then picks a different project or stage. The header shows the new choice, but later checks are saved to, and submitted with, the record of the old one. When the screen is opened on an existing record, the project can still be switched as well, with the same mismatch. Checks must always go to a record matching the project and stage on screen, and an existing record's project must stay fixed. Otherwise inspections are filed against the wrong project.

The screen keeps two things that belong together but change separately. One is what the header shows, meaning the picked project in listBean and the stage text in xmjd_value. The other is the record those values were sent with, held in projectExamineResponse, plus mainGId, the id used for loading and submitting. The header can change after the record exists, and nothing ties the record to the change.

The field comment on projectExamineResponse states the cause directly: once set, later saves skip creation and take their security id from its gid. The assignment after a successful PostProject is where it gets set, and neither the project result handling nor the stage sheet clears it. Apart from the project result also setting listBean, both only write text into the views. The record therefore outlives the choice it was made for.

The stage view does refuse a change while filledCheckCount is above zero, and the project picker probably has the same guard. That guard tells the user to delete the filled items first, so the intended route is to delete them and then switch. Deleting items empties the record but leaves it in projectExamineResponse, so following the advice leads straight into the fault. The count also stays at zero when the record is created but the item save after it fails, and that is a second way in.

Take a project with gid "P1" and stage "正常". The first save creates a record whose gid is, say, "R1", and mainGId becomes "R1" once the item is stored. The user deletes that item and picks "P2". Under the present lines the header reads as P2, projectExamineResponse still holds R1, and the next check goes to R1, which was created for P1. With the new lines the gids differ, so the created record is dropped, mainGId goes back to "", and the next save posts a record for P2 first.

The stage has the same problem in a quieter form. With R1 created as "正常", choosing "延期" in the sheet today changes only the label, because the progress is sent only when a record is created. The record stays "正常" while the screen says otherwise. Comparing the label with the one the record was created with makes this case release the record too, and the next save sends "延期".

I want the comparison to use the values the record was really created with, so postProject takes the project and the stage text into locals when it builds the request and stores them together with the response. Reading listBean in the callback would be shorter, but it would describe the screen at the time of the answer and not what was sent. The loading dialog probably keeps the user from changing the header during the request. If it can be cancelled, a change made in that window still goes unnoticed until the next pick, and that is worth checking.

Clearing the record on every pick would also work, but it is too blunt. A user who opens the picker and chooses the same project again, with the stage still "正常", has changed nothing and should keep the record. The project comes back as a freshly deserialized object, so I compare gids and not references. Picking a project also resets the stage to "正常", so the check has to run after that line. A record made as "延期" is then correctly let go when the same project is picked again.

Another option is to leave the record alone and change its project and stage on the server. I know of no call for that here, and inventing one would rest on a service I can't vouch for. Blocking any switch once a record exists would contradict the message that invites the user to delete items and then choose again. Creating a fresh record uses the path the screen already takes for a first save.

The cost is that the old record stays on the server without items. That is probably already the case today when someone deletes the items and leaves. Going from P1 to P2 and back to P1 likewise creates a second record for P1 at the next save. I accept both, since an empty record does far less harm than checks filed under another project.

After releasing the record I reload the list with the empty id, which is what a new screen loads at the start. This matters when a save succeeded but the reload after it failed: the count may then still be zero although the old record holds an item, and the list should not carry anything from that record over. Submitting right after a switch then sends the empty id, as a new screen does before its first save, and no longer the old record's id.

A screen opened with a model needs a different answer. There the record is given, and initData already disables the name and stage views because the project is fixed, yet select_project stays enabled. Picking something there only rewrites the header, since saves keep the model's gid. Disabling that view as well closes the gap. Such a screen never gets a created record, so the release check returns at once. ProjectCheckActivity opens the screen with no extras, so it starts a new record exactly as before.

A test should pin the P1 to P2 switch with one creation call per project and the second item carrying the second record's gid. It should do the same for a stage change from "正常" to "延期", and confirm that picking the same project and stage again creates nothing further. One more case should open the screen with a model and check that select_project is disabled. The failed item save after a successful creation deserves its own case, because the count never rises there.

@@ -114,12 +114,20 @@
     private String checkStatus;
     /**
      * Record created by postProject; once set, later saves skip creation and take their security
-     * id from its gid.
+     * id from its gid. It is cleared when another project or stage is picked, so the next save
+     * creates a record for the new choice.
      */
     ProjectExamineResponse projectExamineResponse;
     /**
+     * Project and stage text that projectExamineResponse was created with; both are null while
+     * there is no created record. releaseOutdatedRecord compares them with the current choice.
+     */
+    private GetCLFAProListResponse.DataBean.ListBean recordProject;
+    private String recordProgress;
+    /**
      * Id of the record whose list is loaded and submitted: the model's gid, empty without a model,
-     * and replaced by the saved security id after each successful item save.
+     * and replaced by the saved security id after each successful item save. It is emptied again
+     * when the created record no longer fits the picked project or stage.
      */
     private String mainGId;
 
@@ -154,9 +162,10 @@
     }
 
     private void initData() {
-        // An existing record fixes its project, so the name and stage views are disabled and
-        // filled from the model.
+        // An existing record fixes its project, so the project picker is disabled along with the
+        // name and stage views, which are filled from the model.
         if (model!=null){
+            select_project.setEnabled(false);
             xmmc_value.setEnabled(false);
             xmjd_value.setEnabled(false);
             xmmc_value.setText(model.getProName());
@@ -211,8 +220,8 @@
                 if (filledCheckCount > 0) {
                     ToastUtil.showLong(ProjectCheckAddActivity.this, "请先删除检查项内容后再选择项目状态");
                 } else {
-                    // The chosen label only lands in xmjd_value; postProject later sends that text
-                    // as the project progress.
+                    // The chosen label lands in xmjd_value, and postProject later sends that text
+                    // as the project progress. A record created with another stage is released.
                     showMutiSelections(strings);
                 }
 
@@ -266,8 +275,32 @@
                                     int position, long id) {
                 xmjd_value.setText(selections[position]);
                 ActionSheet.dismiss();
-            }
-        });
+                releaseOutdatedRecord();
+            }
+        });
+    }
+
+    /**
+     * Lets go of the record created by postProject when the project or stage on screen is no
+     * longer the one it was created with. Without this, items checked for the new choice would be
+     * saved to the old record. Picking the same project and stage again keeps the record.
+     */
+    private void releaseOutdatedRecord() {
+        if (projectExamineResponse == null) {
+            return;
+        }
+        // Every pick delivers a new object, so projects are compared by gid.
+        boolean sameProject = recordProject.getGid().equals(listBean.getGid());
+        boolean sameProgress = xmjd_value.getText().toString().equals(recordProgress);
+        if (sameProject && sameProgress) {
+            return;
+        }
+        projectExamineResponse = null;
+        recordProject = null;
+        recordProgress = null;
+        // Back to the state of a new screen: an empty id and a list without saved checks.
+        mainGId = "";
+        getExamineCheckList(mainGId);
     }
 
     /**
@@ -410,7 +443,10 @@
         postProjectExamineResponse.setProName(listBean.getName());
         // The progress is the stage view's text: the first label after a project pick, or the one
         // chosen in the stage sheet.
-        postProjectExamineResponse.setProProgress(xmjd_value.getText().toString());
+        // Project and progress are kept as sent, to be stored with the created record.
+        final GetCLFAProListResponse.DataBean.ListBean project = listBean;
+        final String progress = xmjd_value.getText().toString();
+        postProjectExamineResponse.setProProgress(progress);
         postProjectExamineResponse.setProTypeId(listBean.getTypeid());
         Observable<ProjectExamineResponse> networkMonoObjet = RetrofitUtil.getInstance()
                 .getService(ApiService.class, Constants.BASEURL_NEW)
@@ -429,8 +465,10 @@
                 if (response.getCode().equals("00000")) {
                     Toast.makeText(ProjectCheckAddActivity.this, "保存项目成功", Toast.LENGTH_LONG).show();
                     // Storing the response makes later saves go straight to putProjectExamineCHeck
-                    // and supplies their security id.
+                    // and supplies their security id, until another project or stage is picked.
                     projectExamineResponse=response;
+                    recordProject=project;
+                    recordProgress=progress;
                     putProjectExamineCHeck(files, option);
                 } else {
                     LoadingDialogUtil.dismiss();
@@ -453,6 +491,8 @@
                 xmdy_value.setText(listBean.getCode());
                 xmlx_value.setText(listBean.getTypeName());
                 xmjd_value.setText("正常");
+                // Runs after the stage reset, because the stage counts in the comparison too.
+                releaseOutdatedRecord();
             }
 
         }else if (requestCode==2){
